getClassNames sets up its list and adds the all-grades label separately in both branches of its filter check, under the misspelt local name classs. Make it plain that this label always comes first and the filter only adds further grades. The returned labels must not change.

The method declares classs without a value, then tests gradeFilter and creates the list in each branch. Both branches add 所有年级 first, one with a plain add and the other with add(0, ...) on a list that is still empty, which has the same effect. The only real difference is that a non-empty filter goes on to the loop over mClass. The shape hides that: a reader has to compare two branches to learn that the first label is unconditional, and anyone changing that label has to change it twice.

I create the list where it is declared, add the label once, and keep the loop under a single negated TextUtils.isEmpty check. An early return for the empty filter is the other obvious route, but it leaves two exits after the label is added and gains nothing over one condition. I name the local classNames, after the method, and write the position as String.valueOf(i), which says directly that a number is being turned into text. The note about a null or empty filter stays, reworded to sit above the new condition.

With gradeFilter null or "", the present code takes the first branch and returns a list holding only 所有年级; the new code adds the label, skips the loop and returns the same. With "1,3" the present code returns the label followed by mClass[1] and mClass[3], and so does the new code, in that order. The containment test keeps its meaning, including its looseness: a filter of "12" also matches positions 1 and 2. Tightening that would change which grades are offered, so I leave it alone.

The result is still a fresh, modifiable ArrayList on each call, so code that holds or alters it is unaffected. Both activities that construct this presenter pass mPublisherVolumes as the last argument, and nothing changes for them. A test should pin down the null, empty and "1,3" filters, checking the exact order and that the all-grades label appears once.

@@ -139,24 +139,20 @@
             return (List) result.result;
         }
         String[] mClass = view.getContext().getResources().getStringArray(R.array.module_studypark_class);
-        List<String> classs;
-        // A null or empty gradeFilter yields a list holding only the all-grades label.
-        if (TextUtils.isEmpty(gradeFilter)) {
-            classs = new ArrayList<>();
-            classs.add("所有年级");
-        } else {
-            classs = new ArrayList<>();
-            classs.add(0, "所有年级");
+        List<String> classNames = new ArrayList<>();
+        classNames.add("所有年级");
+        // With a null or empty gradeFilter the list holds only the all-grades label.
+        if (!TextUtils.isEmpty(gradeFilter)) {
             // Array entry 0 is skipped because the all-grades label already holds position 0.
             // Entry i is added when gradeFilter contains the digits of i; for example, "1,3"
             // yields the all-grades label followed by entries 1 and 3.
             for (int i = 1; i < mClass.length; i++) {
-                if (gradeFilter.contains("" + i)) {
-                    classs.add(mClass[i]);
+                if (gradeFilter.contains(String.valueOf(i))) {
+                    classNames.add(mClass[i]);
                 }
             }
         }
-        return classs;
+        return classNames;
     }
 
     @Override
